When a name typed into the add-player box on the players tab is not an online player, the screen sends it to the server without checking it. That happens even if it cannot be a player name (for example "Ste ve"), or if the player is already in the list under that name. The box is cleared either way, so a typo is lost and has to be retyped. Problems and successes also look the same in the status row. Malformed input should be rejected on the spot and kept for correction. Already-listed names should be reported as such. Errors should stand out visually.

Today addPlayerFromBox handles three cases. Blank input sets the type_player status. A case-insensitive match among onlinePlayers is added locally, or selected if its UUID is already listed. Everything else goes straight out as an AddPlayerPermissionsPayload, with the resolving_player status. In that last case the box text is cleared before refreshWidgets runs, because addPlayerText is reset to "". The only checks before a network request are that the trimmed string is non-empty and that it matched no online player.

That leaves two gaps. The first is malformed input. The edit box allows up to 64 characters, so a user can type "Ste ve", a sentence, or a name far longer than any account name. All of it is shipped to the server. The status says it is being resolved, and the typed text disappears. Whatever the server answers, the user has already lost the input they would need to fix.

The second gap is names that are already listed. The duplicate check in the online branch compares UUIDs against playerEntries, which is correct for online players. But a player who was granted permissions earlier and is now offline sits in playerEntries with a name and no online match. Typing that name again skips the local list entirely and asks the server to resolve a player the screen already knows. The same happens when someone pastes the UUID of a listed entry. That includes entries whose blank name fell back to the lower-case UUID in MutablePlayerEntry.

There is also a presentation issue. The status row is drawn by addInfoRow as a disabled button, and every message looks the same: "type a player", "already exists" and "added" are indistinguishable at a glance. The screen has colour logic for the header in headerColor, but nothing calls it, and nothing of the kind applies to the status row.

I want to keep the existing order of precedence where it is right, and add the new checks only to the server-bound path. The empty check stays first. The online match stays next, so any online player can still be added by name, however unusual that name is. Only when match is null do the new steps run. First I look the input up among playerEntries, comparing case-insensitively against both the entry name and the UUID string. If that finds an entry, I select it and show player_exists, just like the online-duplicate branch. After that I check whether the input could be a player at all, and only then send the payload.

For the plausibility check I considered a strict username pattern: three to sixteen characters of letters, digits and underscore. I decided against it. Servers in offline mode and proxies can produce names outside that alphabet. The server is the authority on resolving names, so the client should only reject what cannot possibly resolve. The rule I settle on has two parts. Input of at most MAX_PLAYER_NAME_LENGTH (16) characters is accepted as long as it contains no whitespace. Longer input is accepted only if UUID.fromString parses it, because the 64-character limit on the box suggests UUID strings are meant to be typable. Trimming already removes leading and trailing spaces, so the whitespace test only catches spaces inside the name. I catch the IllegalArgumentException from UUID.fromString and treat it as "not plausible" rather than letting it escape the click handler.

When the check fails, the status becomes a new invalid_player_name message that carries the offending text. The typed text is deliberately left in addPlayerText, so the rebuilt box still shows it for correction. The lang file may not have the new key yet, so I use Component.translatableWithFallback with an English fallback. That way the row never shows a raw key. The existing keys are left with their current arguments. Adding arguments to them would do nothing unless their lang strings already contain placeholders.

For visibility I add two small helpers that style a MutableComponent red or yellow with ChatFormatting. That needs a new import. Red marks errors: blank input and implausible names. Yellow marks the "already listed" outcome in both branches, because it is a redirect rather than a failure. Success and resolving messages keep their current unstyled look. Style colours override the base colour of the disabled button's text, so the colouring should show even though the info row is inactive. That is worth confirming by eye, since the status row shares addInfoRow with the header and notice rows.

Here are two examples. Input "Ste ve" with no online match: today the screen sends AddPlayerPermissionsPayload with name "Ste ve", shows resolving_player and clears the box. Afterwards nothing is sent, the status is the red invalid-name message quoting "Ste ve", and the box still reads "Ste ve". Input "alex" while an offline entry named "Alex" sits at index 2: today it is sent to the server as a new lookup. Afterwards selectedPlayerIndex becomes 2, the yellow player_exists status appears, nothing is sent, and the box keeps "alex", exactly as the UUID-duplicate branch already behaves.

A 36-character UUID string such as one copied from a log is longer than 16. It parses, so it is still sent to the server, unless it matches a listed entry's UUID, in which case that entry is selected. A long non-UUID string, such as a 20-character name, is rejected. Input of 16 or fewer characters without spaces behaves exactly as before, apart from the local-list check. The online path is untouched except for the yellow styling on the duplicate message. The save payload, the remove button and the tab handling do not change at all.

Some comments become false and need updating. The class header says every name not found among online players is sent right away; it now has to mention the local-list check and the plausibility check. The doc comment on addPlayerFromBox lists three cases and needs the new ones. The inline comment about when the box is cleared must also cover invalid input. The statusMessage field comment gets a note that errors and warnings are coloured.

A test for this would drive addPlayerFromBox with controlled playerEntries and onlinePlayers and assert several things. Blank input yields a red status. "Ste ve" sends nothing and leaves addPlayerText unchanged. A 20-character non-UUID is rejected while a valid UUID string is sent. A case-insensitive name or UUID matching a local entry selects that index without sending. An online player whose name contains characters outside the usual alphabet is still added locally.

@@ -4,8 +4,10 @@
  * list of per-player entries, the active tab and the selected player. Every interaction changes
  * that state and then calls refreshWidgets, which throws away and recreates every widget from it.
  * Text rows and labels are drawn as disabled or no-op buttons. Edits reach the server only through
- * the save button's SaveChunkPermissionsPayload, except that adding a name not found among online
- * players sends an AddPlayerPermissionsPayload right away.
+ * the save button's SaveChunkPermissionsPayload, except that adding a name that matches neither an
+ * online player nor a listed entry, and that could be a player name or UUID, sends an
+ * AddPlayerPermissionsPayload right away. Input that fails those checks only sets a coloured status
+ * message and stays in the box for correction.
  */
 package com.zenvavo.advancedftbperms.client.gui;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -38,6 +41,11 @@
     private static final int PUBLIC_TAB = 0;
     private static final int PLAYERS_TAB = 1;
     private static final int GLOBAL_TAB = 2;
+    /**
+     * Longest name a Minecraft account can have; longer typed input is sent to the server only
+     * when it parses as a UUID.
+     */
+    private static final int MAX_PLAYER_NAME_LENGTH = 16;
 
     private final String dimension;
     private final int chunkX;
@@ -78,6 +86,7 @@
     private String addPlayerText = "";
     /**
      * Outcome of the last add or remove; shown on the players tab only when its text is non-empty.
+     * Errors are styled red and already-listed notices yellow, so they stand out from successes.
      */
     private Component statusMessage = Component.empty();
     private EditBox addPlayerBox;
@@ -349,14 +358,17 @@
     }
 
     /**
-     * Handles the typed name in three ways. Blank input only sets a prompt. A name matching an
-     * online player is added locally, or just selected if that UUID is already listed. Any other
-     * name goes to the server as an AddPlayerPermissionsPayload without touching the local list.
+     * Handles the typed name. Blank input only sets an error prompt. A name matching an online
+     * player is added locally, or just selected if that UUID is already listed. Otherwise a name or
+     * UUID already in the local list, ignoring case, is selected instead of being looked up again.
+     * Input that cannot be a player name or UUID only sets an error status and stays in the box.
+     * Any other name goes to the server as an AddPlayerPermissionsPayload without touching the
+     * local list.
      */
     private void addPlayerFromBox() {
         String requested = this.addPlayerText.trim();
         if (requested.isEmpty()) {
-            this.statusMessage = Component.translatable("advancedftbperms.gui.status.type_player");
+            this.statusMessage = errorStatus(Component.translatable("advancedftbperms.gui.status.type_player"));
             this.refreshWidgets();
             return;
         }
@@ -369,11 +381,27 @@
                 .orElse(null);
 
         if (match == null) {
+            // Offline players already in the list are selected locally rather than resolved again.
+            int listed = this.indexOfListedPlayer(requested);
+            if (listed >= 0) {
+                this.selectedPlayerIndex = listed;
+                this.statusMessage = warningStatus(Component.translatable("advancedftbperms.gui.status.player_exists"));
+                this.refreshWidgets();
+                return;
+            }
+            if (!isPlausiblePlayerName(requested)) {
+                this.statusMessage = errorStatus(Component.translatableWithFallback(
+                        "advancedftbperms.gui.status.invalid_player_name",
+                        "\"%s\" is not a valid player name or UUID",
+                        requested));
+                this.refreshWidgets();
+                return;
+            }
             PacketDistributor.sendToServer(new AddPlayerPermissionsPayload(
                     this.dimension, this.chunkX, this.chunkZ, requested));
             this.statusMessage = Component.translatable("advancedftbperms.gui.status.resolving_player");
             // The box is cleared after a server request or a local add, but not when the player is
-            // already listed.
+            // already listed or the input was rejected.
             this.addPlayerText = "";
             this.refreshWidgets();
             return;
@@ -383,7 +411,7 @@
             // Duplicates are found by UUID, not by name.
             if (this.playerEntries.get(i).playerId.equals(match.playerId())) {
                 this.selectedPlayerIndex = i;
-                this.statusMessage = Component.translatable("advancedftbperms.gui.status.player_exists");
+                this.statusMessage = warningStatus(Component.translatable("advancedftbperms.gui.status.player_exists"));
                 this.refreshWidgets();
                 return;
             }
@@ -396,6 +424,44 @@
         this.addPlayerText = "";
         this.statusMessage = Component.translatable("advancedftbperms.gui.status.player_added");
         this.refreshWidgets();
+    }
+
+    /**
+     * Finds a listed entry whose name or UUID equals the input, ignoring case, or returns -1.
+     */
+    private int indexOfListedPlayer(String requested) {
+        for (int i = 0; i < this.playerEntries.size(); i++) {
+            MutablePlayerEntry entry = this.playerEntries.get(i);
+            if (entry.name.equalsIgnoreCase(requested)
+                    || entry.playerId.toString().equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects only input that can never resolve: names up to MAX_PLAYER_NAME_LENGTH must contain
+     * no whitespace, and anything longer must parse as a UUID.
+     */
+    private static boolean isPlausiblePlayerName(String name) {
+        if (name.length() <= MAX_PLAYER_NAME_LENGTH) {
+            return name.chars().noneMatch(Character::isWhitespace);
+        }
+        try {
+            UUID.fromString(name);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
+    private static Component errorStatus(net.minecraft.network.chat.MutableComponent message) {
+        return message.withStyle(ChatFormatting.RED);
+    }
+
+    private static Component warningStatus(net.minecraft.network.chat.MutableComponent message) {
+        return message.withStyle(ChatFormatting.YELLOW);
     }
 
     /**
